The search tests check too little in two places. The no-match test only checks that the empty view appears and that the term was sent. It does not check that no rows are listed, that no retry is offered, or that only one request went out. The failed-search test never checks what the retry actually requested, or that the screen waited for the retry tap before calling again. These tests should pin down both outcomes.

Today noMatchShowsTheEmptyState searches "refund" and waits up to 30 seconds of app time for R.id.empty_view to become visible. It then checks only the searchTerm of the last recorded request on SEARCH_PATH. A screen that shows the empty view next to stale rows would still pass. So would one that also shows its retry action, or one that fires several requests for a single term. The empty state and the error state are different answers to the user, and the test does not tell them apart.

aFailedSearchOffersRetryWhichShowsTheResults has a similar gap. It counts before + 2 requests once Dana Park appears, and it compares the rows. It never checks which term or offset the retry sent. A retry that lost the term, or that resumed from a non-zero offset, could still land on Dana Park if the stand-in is lenient. It also never checks the count at the moment the retry action shows up. A screen that quietly retries on its own and then also offers the button would still reach the right total only by coincidence.

I sharpen the existing cases rather than add new tests. The backend is shared across the class and its data changes in place, so every new test adds to the ordering concerns the header comment already describes. Both gaps sit inside flows these tests already drive. In the no-match test I read searchCount() before calling search, the same way the failed-search test does. After the empty view appears I assert:
- exactly before + 1 requests,
- offset "0" on the recorded request,
- resultCount of the recycler view is 0,
- InboxTest.withText finds no view carrying R.string.search_action_retry.

That last check needs assertNull, which is a new static import next to assertEquals and assertNotNull. In the failed test I assert before + 1 right after the retry action is found and before it is clicked. Once Dana Park shows, I check that the last request carries "order" and offset "0".

Take the no-match run as an example. If the earlier tests left, say, five search requests, before is 5. The test now requires searchCount() to be 6 once the empty view is visible, the request params to be searchTerm "refund" and offset "0", and the list to report 0 items. Under the present lines none of these except the term is checked. In the failed run, before is read first. After failNext answers 500 and the retry label is found, the count must be before + 1. After the click it must be before + 2, as today, and the second request must again be "order" at offset "0".

There are edge cases. resultCount returns 0 when the adapter is still null, so the empty check holds whether or not the screen installs an adapter for an empty answer. The retry check searches the whole decor view, just as the failed test does, so an off-screen or differently placed retry control would still be caught. The first test already expects offset 0 on a fresh search, so asking for it here rests on the same contract rather than a new assumption.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.SearchManager;
 import android.content.ComponentName;
@@ -184,12 +185,22 @@
     @Test
     public void noMatchShowsTheEmptyState() {
         // The term matches nothing in the backend's data, so the screen must show its empty view
-        // within 30 seconds of app time.
+        // within 30 seconds of app time. The count is read first, as earlier tests may have
+        // recorded requests on this path.
+        long before = searchCount();
         SearchConversationsActivity screen = search("refund");
         View empty = screen.findViewById(R.id.empty_view);
         Screens.runUntil(() -> empty.getVisibility() == View.VISIBLE, 30);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("refund", InboxTest.last(backend, SEARCH_PATH).params().get("searchTerm"));
+        StubBackend.RecordedRequest request = InboxTest.last(backend, SEARCH_PATH);
+        assertEquals("refund", request.params().get("searchTerm"));
+        // An answer with no match is not a failure: a single request from offset 0, no rows in
+        // the list and no retry action anywhere in the window.
+        assertEquals("0", request.params().get("offset"));
+        assertEquals(before + 1, searchCount());
+        RecyclerView list = screen.findViewById(R.id.conversation_recycler_view);
+        assertEquals(0, resultCount(list));
+        assertNull("retry action", InboxTest.withText(screen.getWindow().getDecorView(), screen.getString(R.string.search_action_retry)));
     }
 
     @Test
@@ -204,9 +215,16 @@
         Screens.runUntil(() -> InboxTest.withText(screen.getWindow().getDecorView(), screen.getString(R.string.search_action_retry)) != null, 30);
         View retry = InboxTest.withText(screen.getWindow().getDecorView(), screen.getString(R.string.search_action_retry));
         assertNotNull("retry action", retry);
+        // Only the failed request has gone out: the screen waits for the retry tap before calling
+        // again.
+        assertEquals(before + 1, searchCount());
         retry.performClick();
         RecyclerView list = screen.findViewById(R.id.conversation_recycler_view);
         Screens.runUntil(() -> rowNames(list).contains("Dana Park"), 30);
+        // The retry repeats the same search from the start: the term "order" at offset 0.
+        StubBackend.RecordedRequest retried = InboxTest.last(backend, SEARCH_PATH);
+        assertEquals("order", retried.params().get("searchTerm"));
+        assertEquals("0", retried.params().get("offset"));
         // Exactly two new requests: the failed one and the retry, which returns Dana Park as the
         // only match.
         assertEquals(before + 2, searchCount());
